A failed wallpaper pick can wipe out or misreport the user's current wallpaper choice. In the video mode, the saved path file is opened for writing (which empties it) before the picked URI is resolved to a path. If resolution fails, the file is left empty and the previously working video path is lost. In the image mode, the "ImageWallpaper" preference and the success message are applied even when no WallpaperManager was available and nothing was set. A failed save should leave the previous choice intact and should not report success.

In mode 0 the order of work inside the `try` is the problem. `activity.openFileOutput("video_live_wallpaper_file_path", 0)` runs first. Mode 0 is `Context.MODE_PRIVATE`, so the file is truncated the moment it is opened. Only then does `UriPaths.filePath(activity, uri)` run, and its result has `getBytes(Charsets.UTF_8)` called on it.

If the helper returns null, the call throws a NullPointerException. The inner `catch (Throwable th)` closes the now-empty stream and rethrows, and the outer `catch (Exception e2)` logs it. The same happens if the helper throws itself. Either way the file is already empty and `ReloadTask` is never started. The next time the engine reads that file it gets nothing instead of the path that worked before.

The fix is to resolve the path and encode it to bytes before touching the file. If the result is null or empty, I log through the same "Wallpaper" tag and `break` out of the switch without opening anything. Only a usable path leads to `openFileOutput`, and the stream then writes the bytes prepared earlier.

An exception thrown by the helper now happens before the file exists as a stream, so it is still caught by the existing `catch (Exception e2)`, and the old contents survive. The `closeFinally` handling and the rule that `ReloadTask` starts only after a successful write and close both stay as they are.

I also considered writing to a temporary file and renaming it. That would need file APIs the class does not use yet, and it is not needed: truncation only matters when we have nothing valid to write, and that case can be detected before opening.

The image branch has the same flaw. When `activity.wallpaperManager` is null, `setBitmap` is skipped. Yet the code still stores `ImageWallpaper = true` and posts `ActivityUiTask(this.activity,1)`, and the comment there even says the flag is stored whether or not a manager was present. The user is told the wallpaper was set and the preference claims an image wallpaper, though nothing changed. I turn the null check into an early `break` that logs and skips both the preference and the message. I then call `setBitmap` unconditionally on the non-null manager.

This matches how the branch already treats a decode or `setBitmap` exception, which also skips both. That `catch` comment needs to mention the new case, and the comment above the preference write loses its now-false "whether or not" clause. The class header currently says errors are only logged. It should now also say that a failed resolution keeps the previous path and that the image choice is recorded only when a bitmap was actually set.

Two examples show the difference. First, take a URI for which `UriPaths.filePath` returns null, with a previous path already saved. Today the file ends up empty, an Exception line is logged, and no reload happens. With the change, the file still holds the previous path, a "could not resolve a path" line naming the URI is logged, and no reload happens. Second, take an image URI that decodes fine while `wallpaperManager` is null. Today `ImageWallpaper` becomes true and the success message appears. With the change, neither happens and a log line records why.

Callers keep working unchanged: mode 0 is still posted to the main looper and mode 1 is still run as before. The constructor and fields are untouched, and the successful paths in both modes behave exactly as today.

A test should cover three cases. In the first, the resolver returns null, and the file keeps its prior contents while no `ReloadTask` starts. In the second, the resolver returns a real path, and the file holds exactly its UTF-8 bytes and a reload is started. In the third, an image is picked with a null `wallpaperManager`, and the preference stays unset while no `ActivityUiTask` is posted.

@@ -1,10 +1,11 @@
 /*
  * Saves a user's picked media for use as wallpaper, chosen by mode. Mode 0 resolves a video URI to
  * a file path, writes it to the private file that EngineLifecycleTask mode 0 reads and then starts
- * a ReloadTask. Any other mode decodes an image URI to a bitmap, sets it through the activity's
- * WallpaperManager, records the choice in preferences and posts a success message via
- * ActivityUiTask. Errors in either mode are only logged or printed; the user sees no message for
- * them.
+ * a ReloadTask; if no path can be resolved, the file is not touched and the previous path stays.
+ * Any other mode decodes an image URI to a bitmap, sets it through the activity's
+ * WallpaperManager and, only when a bitmap was actually set, records the choice in preferences
+ * and posts a success message via ActivityUiTask. Errors in either mode are only logged or
+ * printed; the user sees no message for them.
  */
 package app.gardelia.tasks;
 
@@ -52,11 +53,19 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(uri, "$uri");
                 try {
+                    // Resolve the path before opening the file: openFileOutput truncates it at
+                    // once, so a failed resolution would otherwise wipe the previous path.
+                    String path = UriPaths.filePath(activity, uri);
+                    if (path == null || path.isEmpty()) {
+                        Log.d("Wallpaper", "writeFileOutputForGardeLia could not resolve a path for " + uri);
+                        break;
+                    }
+                    byte[] pathBytes = path.getBytes(Charsets.UTF_8);
                     // Mode 0 is Context.MODE_PRIVATE, so each save replaces the previous path
                     // instead of appending to it.
                     FileOutputStream fileOutputStream = activity.openFileOutput("video_live_wallpaper_file_path", 0);
                     try {
-                        fileOutputStream.write(UriPaths.filePath(activity, uri).getBytes(Charsets.UTF_8));
+                        fileOutputStream.write(pathBytes);
                     } catch (Throwable th) {
                         // Closes the stream and attaches any close failure to th as suppressed
                         // before rethrowing; on success, the null form below just closes it.
@@ -90,11 +99,14 @@
                         bitmap = ImageDecoder.decodeBitmap(createSource);
                     }
                     WallpaperManager wallpaperManager = activity.wallpaperManager;
-                    if (wallpaperManager != null) {
-                        wallpaperManager.setBitmap(bitmap);
+                    if (wallpaperManager == null) {
+                        // Nothing was set, so neither the flag nor the success message applies.
+                        Log.d("Wallpaper", "setBitmap skipped: no WallpaperManager for " + uri);
+                        break;
                     }
-                    // The flag is stored whether or not a wallpaperManager was present, and
-                    // apply() writes it asynchronously.
+                    wallpaperManager.setBitmap(bitmap);
+                    // Reached only after setBitmap succeeded; apply() writes the flag
+                    // asynchronously.
                     SharedPreferences.Editor edit = this.activity.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE).edit();
                     edit.putBoolean("ImageWallpaper", true);
                     edit.apply();
@@ -103,8 +115,8 @@
                     this.activity.runOnUiThread(new ActivityUiTask(this.activity,1));
                     break;
                 } catch (Exception e3) {
-                    // A decode or setBitmap failure skips both the preference and the success
-                    // message.
+                    // A decode or setBitmap failure, like a missing wallpaperManager above, skips
+                    // both the preference and the success message.
                     e3.printStackTrace();
                     break;
                 }
